The export list tests check several unrelated rules in a row, so one early failure hides every rule after it. Some checks are also weaker than they look: an export would pass with a confirm button that never becomes enabled, a swipe on a list with no swipe handling goes unnoticed, and a refused export only has its rows counted.

Give each rule its own test and make those checks able to fail. Also cover what a pharmacist does after a refusal: swipe the unknown code away and send the list again under the same name. No existing check may be lost.

The test named unknownCodesDuplicatesAndMissingNamesFollowTheirRules is really five tests sharing one screen. It exports an empty list, scans a code the server does not know, types a duplicate, tries a missing name, and finally has a list refused. If the toast for the unknown code stops matching the string resource it is compared with, the run stops there and says nothing about the other three rules. The name of the failing method does not help either, since it covers all of them.

The visits test has a milder form of the same problem. It opens with an empty list being left without a question, then starts again with two scanned codes. The first part has nothing to do with the local table, so it belongs in a method of its own. The rest is one list followed through its visits, and I keep that whole, because each step depends on what the previous one left behind.

Beyond the layout, I want checks that can fail for the right reason. The clearest case is the confirm button of the export dialog. The successful export sets "Rayon A" and calls performClick on the positive button. On Android, performClick runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. A screen that disabled the button at the start and never turned it on would leave a real user stuck, yet this test would still see its list arrive.

The missing-name check has the mirror image of that weakness. The button is off for an empty name, then the name becomes three spaces and the button is expected to be off again. Nothing in between turned it on, so a dialog that ignores typing altogether satisfies both assertions. With the new lines the sequence is empty, off; three spaces, off; "Rayon B", on; three spaces, off. A dialog that never reacts now fails at the third step, and one that only ever switches on fails at the fourth. The two original assertions stay in their original order.

Since every confirmed export goes through the same steps, I put them into one helper, exportUnder: open the dialog, set the name, assert that the positive button is enabled, press it, idle. The alternative is to repeat the enabled check beside each press, but there are now four presses, and the next test someone writes would probably forget it. The helper relies on exportDialog, which already checks the dialog's message, so the wrong dialog still fails early.

The swipe helper has a quieter hole. It goes through the RecyclerView's item decorations and calls onSwiped on each ItemTouchHelper it finds. If there is none, the loop ends and the helper returns as if it had swiped. The caller then fails on a row comparison that points at removal rather than at the missing handler. Take a list with no decorations: today swipeLeft(screen, 1) does nothing and returns; with the new lines it stops with "no swipe handler on the list". For a list that has its handler, the same call goes to the same callback, and only a flag is set.

After the refused export, the present check splits the row string on the bar and expects a length of 2. That accepts any two rows. Suppose the screen kept two rows but lost the designation of the second one: the string would be "3400939999999 Produit introuvable|3400930000014 ", which still splits into 2 parts and passes. Comparing against the full expected string rejects it, and still implies two rows, so nothing is loosened.

That expected string is needed in several of the separated tests, so I name it UNKNOWN_THEN_PARA and build it from the codes. The unknown code gets a name too. I leave the other row literals alone: they appear in longer stories where reading the whole string in place is useful, and replacing them would add churn without strengthening anything.

The duplicate, missing-name and refused tests all start from the same two rows. They share openWithUnknownThenPara, which opens the tile, scans both codes and checks the rows before handing the screen back. The setup assertion matters for the typed duplicate in particular, because that test then types into position 2, which is only the new row if exactly two rows precede it. The test about the unknown code does its own scanning, since it has to look at the toast between the two scans.

The new case is recovery from a refusal. The existing test stops with the list still on screen, and the point of keeping it is presumably that the user can correct it and try again. So I scan the unknown code and PARA, export as "Rayon B", and check that the server has no such list. Then I swipe position 0 away, expect only "3400930000014 PARACETAMOL 1000MG CPR 8", and export again under the same name. This time I expect the success toast, the codes sent to be just PARA, and two lists on the server: the seeded one and this one. A refusal that left a partial list behind would show up in that count.

I log the operator in first for this case, because the only successful export the tests rely on today happens with an operator logged in as AB. Whether an export goes through with nobody logged in is a separate question that I do not want to settle by accident. The login steps move into a helper used by both tests, including the resume of the home screen before the tile opens, and the expected operator id stays "1".

Backing out of the export dialog also deserves an explicit result. The present test presses the negative button and goes straight on to the next dialog. In its own method it can say what that press means: no "Rayon B" on the server, still one exported list, and the same two rows on screen. The empty-list visit gains similar precision, with ShadowDialog reset before leaving so that a null latest dialog proves no question was asked, and an empty local table afterwards.

For the kept list I add a direct look at the local table right after the save question is answered, expecting 2 products. Today the saved rows are only inferred on the next visit, when they reappear with the server's products cleared. That later check stays, but a failed save now shows up at the save itself. This assumes that the save is finished once the answer helper has idled; it probably is, though it should be confirmed when the tests run.

There are two things I deliberately leave out. I do not test the negative answer to the save question, nor whether a kept list that has since been changed asks to be saved again. Both are reasonable to pin down, but the right outcome has to be checked against the screen first, and guessing it here would put an invented rule into the tests. The cost of what I do add is more setups, each probably with a server start and a home screen, which I accept in exchange for failures that name a single rule.

@@ -61,6 +61,14 @@
      */
     private static final String PARA = "3400930000014", IBU = "3400930000021", AMOX = "3400930000038";
     /**
+     * A product code the seeded server does not know.
+     */
+    private static final String UNKNOWN = "3400939999999";
+    /**
+     * The rows shown once UNKNOWN and then PARA have been scanned.
+     */
+    private static final String UNKNOWN_THEN_PARA = UNKNOWN + " Produit introuvable|" + PARA + " PARACETAMOL 1000MG CPR 8";
+    /**
      * Toast text expected after a successful export.
      */
     private static final String SENT = "Liste envoy\u00e9e avec succ\u00e8s vers LGPI";
@@ -82,13 +90,7 @@
     @Test
     public void scannedAndTypedCodesAreExportedUnderTheListNameWithTheOperator() {
         // The operator logged in from the home screen's user icon is sent with the list.
-        home.findViewById(R.id.layout_user_initial).performClick();
-        final Activity login = AppDriver.openLogin();
-        AppDriver.logIn(login, "AB", "1234");
-        AppDriver.waitFor(login::isFinishing);
-        // The home screen is resumed after the login screen finishes, as it would be on the
-        // device, before the tile is opened.
-        AppDriver.resume(home);
+        logInAsOperator();
 
         final Activity screen = AppDriver.openTile(home, R.id.export_liste_frame_layout);
         AppDriver.scan(PARA);
@@ -109,12 +111,7 @@
         // IBU at position 1 is gone and the row after it moved up.
         assertEquals("3400930000014 PARACETAMOL 1000MG CPR 8|3400930000038 AMOXICILLINE 500MG GELU 12", rows(screen));
 
-        final AlertDialog dialog = exportDialog(screen);
-        // The name is set before the positive button is pressed; that button stays disabled while
-        // the name is blank, as a later test shows.
-        nameField(dialog).setText("Rayon A");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        exportUnder(screen, "Rayon A");
         assertEquals(SENT, ShadowToast.getTextOfLatestToast());
         final State.ExportedList sent = server.state().exportedList("Rayon A");
         // The id sent is the one the server holds for the operator who logged in as AB.
@@ -128,19 +125,28 @@
     }
 
     @Test
+    public void anEmptyListIsLeftWithoutAsking() {
+        final Activity screen = AppDriver.openTile(home, R.id.export_liste_frame_layout);
+        ShadowDialog.reset();
+        screen.onBackPressed();
+        AppDriver.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+        // Nothing was kept either.
+        assertTrue(new Select().from(Product.class).execute().isEmpty());
+    }
+
+    @Test
     public void theListIsKeptInTheLocalTableBetweenVisits() {
         Activity screen = AppDriver.openTile(home, R.id.export_liste_frame_layout);
-        // An empty list leaves without asking.
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-
-        screen = AppDriver.openTile(home, R.id.export_liste_frame_layout);
         AppDriver.scan(PARA);
         AppDriver.scan(IBU);
         screen.onBackPressed();
         // Leaving with rows asks whether to save them; the positive answer keeps them and closes
         // the screen.
         answer(screen.getString(R.string.export_list_activity_save_list), DialogInterface.BUTTON_POSITIVE);
+        // Both rows are in the local table as soon as the question is answered.
+        assertEquals(2, new Select().from(Product.class).execute().size());
         assertTrue(screen.isFinishing());
 
         // Back on the tile, the kept list is offered; taken up, it shows without asking the server.
@@ -163,50 +169,93 @@
     }
 
     @Test
-    public void unknownCodesDuplicatesAndMissingNamesFollowTheirRules() {
+    public void exportingAnEmptyListDoesNothing() {
         final Activity screen = AppDriver.openTile(home, R.id.export_liste_frame_layout);
         // With an empty list, export does nothing.
         ShadowDialog.reset();
         shadowOf(screen).clickMenuItem(R.id.export);
         AppDriver.idle();
         assertNull(ShadowDialog.getLatestDialog());
-
-        // A code the server does not know: the server says so and the row shows it.
-        AppDriver.scan("3400939999999");
+    }
+
+    @Test
+    public void aCodeTheServerDoesNotKnowIsKeptAsARowThatSaysSo() {
+        final Activity screen = AppDriver.openTile(home, R.id.export_liste_frame_layout);
+        AppDriver.scan(UNKNOWN);
         // The not-found message is shown, yet the code is still kept as a row.
         assertEquals(screen.getString(R.string.product_information_http_service_not_found), ShadowToast.getTextOfLatestToast());
         AppDriver.scan(PARA);
         // The unknown code stays first, with "Produit introuvable" as its designation.
-        assertEquals("3400939999999 Produit introuvable|3400930000014 PARACETAMOL 1000MG CPR 8", rows(screen));
-        // A typed code already in the list drops the typed row.
+        assertEquals(UNKNOWN_THEN_PARA, rows(screen));
+    }
+
+    @Test
+    public void aTypedCodeAlreadyInTheListDropsTheTypedRow() {
+        final Activity screen = openWithUnknownThenPara();
         screen.findViewById(R.id.add).performClick();
         AppDriver.idle();
         // Row 2 is the typed row; typing a code already present removes that row instead of adding
         // a second PARA.
         AppDriver.typeAndDone(holder(screen, 2).itemView.findViewById(R.id.product_code), PARA);
-        assertEquals("3400939999999 Produit introuvable|3400930000014 PARACETAMOL 1000MG CPR 8", rows(screen));
-
-        // No name (or only blanks): the list cannot be sent.
-        AlertDialog dialog = exportDialog(screen);
+        assertEquals(UNKNOWN_THEN_PARA, rows(screen));
+    }
+
+    @Test
+    public void aListCannotBeSentWithoutAName() {
+        final Activity screen = openWithUnknownThenPara();
+        final AlertDialog dialog = exportDialog(screen);
+        final View send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button is off for an empty name and for a name of spaces only, so blanks
         // count as no name.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(send.isEnabled());
         nameField(dialog).setText("   ");
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(send.isEnabled());
+        // A real name turns the button on, and going back to blanks turns it off again.
+        nameField(dialog).setText("Rayon B");
+        assertTrue(send.isEnabled());
+        nameField(dialog).setText("   ");
+        assertFalse(send.isEnabled());
+
+        // Backing out of the dialog sends nothing and keeps the list.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        // The server refuses a list holding an unknown code: nothing is stored, the list stays.
-        dialog = exportDialog(screen);
-        nameField(dialog).setText("Rayon B");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        AppDriver.idle();
+        assertNull(server.state().exportedList("Rayon B"));
+        assertEquals(1, server.state().exportedLists().size());
+        assertEquals(UNKNOWN_THEN_PARA, rows(screen));
+    }
+
+    @Test
+    public void aListTheServerRefusesIsNotStoredAndStaysOnTheScreen() {
+        final Activity screen = openWithUnknownThenPara();
+        // The server refuses a list holding an unknown code.
+        exportUnder(screen, "Rayon B");
         // Only the start of the error toast is fixed; the rest of its text is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur lors de l'envoi"));
         assertNull(server.state().exportedList("Rayon B"));
         // No export succeeded in this test, so the count stays at the seed's one list.
         assertEquals(1, server.state().exportedLists().size());
         // Both rows are still on screen after the failed export.
-        assertEquals(2, rows(screen).split("\\|").length);
+        assertEquals(UNKNOWN_THEN_PARA, rows(screen));
+    }
+
+    @Test
+    public void aRefusedListCanBeSentOnceItsUnknownCodeIsSwipedAway() {
+        logInAsOperator();
+        final Activity screen = openWithUnknownThenPara();
+        exportUnder(screen, "Rayon B");
+        assertNull(server.state().exportedList("Rayon B"));
+
+        // Without the unknown code, the rest of the list goes out under the same name.
+        swipeLeft(screen, 0);
+        assertEquals("3400930000014 PARACETAMOL 1000MG CPR 8", rows(screen));
+        exportUnder(screen, "Rayon B");
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        final State.ExportedList sent = server.state().exportedList("Rayon B");
+        assertEquals("1", sent.idOperateur);
+        assertEquals(List.of(PARA), sent.codes);
+        // The seed's list and this one: the refused attempt left nothing behind.
+        assertEquals(2, server.state().exportedLists().size());
+        assertEquals("", rows(screen));
     }
 
     @Test
@@ -241,6 +290,38 @@
         assertEquals(screen.getString(R.string.export_list_activity_export_dialog_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Exports the list under the name. performClick runs the listener of a disabled button too, so
+     * the button is first checked to be one the user could press.
+     */
+    private static void exportUnder(Activity screen, String name) {
+        final AlertDialog dialog = exportDialog(screen);
+        nameField(dialog).setText(name);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /** Logs the operator AB in from the home screen's user icon. */
+    private void logInAsOperator() {
+        home.findViewById(R.id.layout_user_initial).performClick();
+        final Activity login = AppDriver.openLogin();
+        AppDriver.logIn(login, "AB", "1234");
+        AppDriver.waitFor(login::isFinishing);
+        // The home screen is resumed after the login screen finishes, as it would be on the
+        // device, before the tile is opened.
+        AppDriver.resume(home);
+    }
+
+    /** Opens the tile and scans a code the server does not know, then one it knows. */
+    private Activity openWithUnknownThenPara() {
+        final Activity screen = AppDriver.openTile(home, R.id.export_liste_frame_layout);
+        AppDriver.scan(UNKNOWN);
+        AppDriver.scan(PARA);
+        assertEquals(UNKNOWN_THEN_PARA, rows(screen));
+        return screen;
     }
 
     private static EditText nameField(Dialog dialog) {
@@ -307,12 +388,16 @@
             callback.setAccessible(true);
             // Attaching an ItemTouchHelper adds it to the RecyclerView as an item decoration, so
             // it is found among them.
+            boolean swiped = false;
             for (int i = 0; i < list.getItemDecorationCount(); i++) {
                 if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                     ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
                             .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                    swiped = true;
                 }
             }
+            // A list without a swipe handler fails here rather than at a later row check.
+            assertTrue("no swipe handler on the list", swiped);
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test with an assertion error instead of skipping the
             // swipe.
